In SGameCommunityGameDetail, every field's tag number is typed as a bare literal twice, once when writing and once when reading, and only a comment asks maintainers to keep the two in step. A wrong digit on one side still compiles and silently puts data in the wrong field. State each field's tag number once, in a place where the whole numbering, including the unused 9 and 16, can be read at a glance, and have both directions rely on it. The bytes written, the decoded values and the public interface must stay exactly as they are.

The class has twenty serialised fields, and the number that identifies each on the wire appears in code in two unrelated spots. writeTo says `_os.write(this.appid, 1)` and readFrom says `_is.readString(1, false)`. The two literals agree today, and I checked all twenty pairs: they run from 0 to 21 with 9 and 16 absent on both sides. Nothing but care keeps them equal, though.

The code already admits this. The comment at the top of writeTo says that tag numbers are the wire contract and that each one must match the tag used in readFrom. That is a rule the compiler could largely carry for us, if the number had one home and both methods referred to it.

What makes a slip dangerous is how alike the fields are. Twelve of the twenty are strings and five are ints, so a swapped pair is perfectly well typed. Had readFrom used 20 for game_type and 19 for is_earn, it would compile, and an entry written with game_type 2 and is_earn 1 would come back with game_type 1 and is_earn 0. No exception would point at the mistake. The same holds for cover and banner at 4 and 5, where the visible symptom would just be the wrong picture.

The read side is also hard to review as it stands. A line such as `this.vid = _is.readString(11, false)` can only be checked by finding the matching write further up. With `TAG_VID` on both lines, each is checkable on its own: the field name and the tag name should say the same thing.

So I give every field a constant named after it, with the prefix TAG_, and list them in ascending order at the top of the class. Both methods then use the names. The list doubles as the map of the format: the jumps from 8 to 10 and from 15 to 17 show up directly, and the comment above it says outright that 9 and 16 have no field.

The warning about reusing a freed tag moves to that list, because that is where someone adding a field will now pick a number. Leaving it in writeTo would be misleading, since its demand that each number there match readFrom no longer describes what a maintainer has to do. In its place I put a short remark that fields are written in ascending tag order, the same order readFrom follows. I keep that order untouched, as the stream reader probably depends on tags going upwards.

I considered a table of field descriptors that one loop would walk in both directions. It would remove the pairing altogether, but it would need reflection or a pile of accessors, and the fields mix strings, ints, a long, a boolean and a list, each with its own read or write call. For a struct this plain that is far more machinery than the problem deserves. I also considered folding the repeated null checks into a helper, but that is a separate matter and would blur a change whose whole merit is being easy to verify.

The constants are private. SGameCommunityGameDetailData holds one of these structs and reads it as a nested value at its own tag 3, which has nothing to do with tag 3 here, the one for appicon. Tag numbers only mean something inside their own struct, so exposing these would invite confusion. Being static, they also add nothing to an instance, and the shared prototype that class passes to its read behaves as before.

They are plain int constants initialised from literals, so the compiler treats `TAG_STATUS` as the value 0 wherever it stands. The first argument of each call is unchanged and the tag argument stays an int, so the same write and read overloads are chosen. That matters here because the calls differ by the type of their first argument: category_id has to keep going through the long form and support_subscribe through the boolean one.

Take an entry with status 1, appid "1001" and a null appname. Under the present lines writeTo emits 1 at tag 0 and "1001" at tag 1, skips tag 2 because of the null check, and carries on. Under the new lines it makes the same calls with `TAG_STATUS` and `TAG_APPID`, which are 0 and 1, and the null check on appname still skips `TAG_APPNAME`. The output is identical byte for byte.

Take reading with base_install_num absent from the input. Today the call is `_is.read(this.base_install_num, 17, false)`, which offers the field's current value and marks the tag optional. Afterwards it is the same call with `TAG_BASE_INSTALL_NUM`, which is 17, so whatever the stream does for a missing optional tag it still does. Every false argument stays where it is, and nothing becomes required.

Comments need a little care too. The class header gains a sentence saying where the numbers are declared. The note on cache_tag_list spells out tag 14, which would be one more copy of a number meant to have a single home, so it now refers to `TAG_TAG_LIST`. That name reads oddly, but it follows the rule of prefix plus field name, and it keeps the list apart from `TAG_TAGS`, the string at 13.

This does not make every mistake impossible. Two constants could be given the same value, or a line could use the wrong name. Both are much easier to spot than a wrong digit, the first because the list is ascending and the second because field and tag names sit on one line. A wrong value in the list would now affect both directions alike, so the struct would still agree with itself while disagreeing with older data, and that is why the comment says that values must not change.

That last point shapes what a test should pin down. A round trip with a distinct value in every field catches crossed names, and the int fields in particular need different values. It cannot catch a consistent renumbering, so a second check should read fields from a stream written with literal tags, for example a string at 18 arriving in name_first_letter and an int at 21 in is_recommend. A third case worth having is a null tag_list beside an empty one, as the null check around that write has to stay.

@@ -3,7 +3,7 @@
  * a JCE struct. writeTo and readFrom walk the fields in the same tag order, starting with status
  * at tag 0 and ending with is_recommend at tag 21; neither side uses tags 9 or 16. Null strings
  * and a null tag_list are left out when writing, while every numeric and boolean field is always
- * written.
+ * written. Each tag number is declared once, as a TAG_ constant, and both methods refer to it.
  */
 package com.tencent.jaltalor.protocol.PenguinGame;
 
@@ -14,9 +14,36 @@
 import java.util.ArrayList;
 
 public final class SGameCommunityGameDetail extends JceStruct {
+    /*
+     * Tag numbers are the wire contract. Each one is declared once here, and writeTo and readFrom
+     * both refer to it by name. A constant may be renamed, but its value must not change.
+     * Tags 9 and 16 have no field. Reusing a freed tag for a different field would make older
+     * data decode into the wrong field.
+     */
+    private static final int TAG_STATUS = 0;
+    private static final int TAG_APPID = 1;
+    private static final int TAG_APPNAME = 2;
+    private static final int TAG_APPICON = 3;
+    private static final int TAG_COVER = 4;
+    private static final int TAG_BANNER = 5;
+    private static final int TAG_BRIEF = 6;
+    private static final int TAG_CATEGORY_ID = 7;
+    private static final int TAG_CATEGORY = 8;
+    private static final int TAG_SUPPORT_SUBSCRIBE = 10;
+    private static final int TAG_VID = 11;
+    private static final int TAG_VIDEO_COVER = 12;
+    private static final int TAG_TAGS = 13;
+    private static final int TAG_TAG_LIST = 14;
+    private static final int TAG_SLOGAN = 15;
+    private static final int TAG_BASE_INSTALL_NUM = 17;
+    private static final int TAG_NAME_FIRST_LETTER = 18;
+    private static final int TAG_GAME_TYPE = 19;
+    private static final int TAG_IS_EARN = 20;
+    private static final int TAG_IS_RECOMMEND = 21;
+
     /**
-     * This shared prototype list holds one default STagItem. It is passed to the list read at tag
-     * 14 so the stream knows which element type to build.
+     * This shared prototype list holds one default STagItem. It is passed to the list read at
+     * TAG_TAG_LIST so the stream knows which element type to build.
      */
     static ArrayList<STagItem> cache_tag_list = new ArrayList<>();
     public String appicon = "";
@@ -80,85 +107,83 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream _os) {
-        // Tag numbers are the wire contract, and each one here must match the tag used in
-        // readFrom. Reusing a freed tag for a different field would make older data decode into
-        // the wrong field.
-        _os.write(this.status, 0);
+        // Fields are written in ascending tag order, which is also the order readFrom uses.
+        _os.write(this.status, TAG_STATUS);
         if (this.appid != null) {
-            _os.write(this.appid, 1);
+            _os.write(this.appid, TAG_APPID);
         }
         if (this.appname != null) {
-            _os.write(this.appname, 2);
+            _os.write(this.appname, TAG_APPNAME);
         }
         if (this.appicon != null) {
-            _os.write(this.appicon, 3);
+            _os.write(this.appicon, TAG_APPICON);
         }
         if (this.cover != null) {
-            _os.write(this.cover, 4);
+            _os.write(this.cover, TAG_COVER);
         }
         if (this.banner != null) {
-            _os.write(this.banner, 5);
+            _os.write(this.banner, TAG_BANNER);
         }
         if (this.brief != null) {
-            _os.write(this.brief, 6);
+            _os.write(this.brief, TAG_BRIEF);
         }
-        _os.write(this.category_id, 7);
+        _os.write(this.category_id, TAG_CATEGORY_ID);
         if (this.category != null) {
-            _os.write(this.category, 8);
+            _os.write(this.category, TAG_CATEGORY);
         }
         // Tag 9 is skipped between category and support_subscribe. The boolean has no null state,
         // so it is always written.
-        _os.write(this.support_subscribe, 10);
+        _os.write(this.support_subscribe, TAG_SUPPORT_SUBSCRIBE);
         if (this.vid != null) {
-            _os.write(this.vid, 11);
+            _os.write(this.vid, TAG_VID);
         }
         if (this.video_cover != null) {
-            _os.write(this.video_cover, 12);
+            _os.write(this.video_cover, TAG_VIDEO_COVER);
         }
         if (this.tags != null) {
-            _os.write(this.tags, 13);
+            _os.write(this.tags, TAG_TAGS);
         }
         // A null tag_list is omitted entirely, whereas an empty list is still written as a
         // zero-length list.
         if (this.tag_list != null) {
-            _os.write(this.tag_list, 14);
+            _os.write(this.tag_list, TAG_TAG_LIST);
         }
         if (this.slogan != null) {
-            _os.write(this.slogan, 15);
+            _os.write(this.slogan, TAG_SLOGAN);
         }
         // Tag 16 is skipped between slogan and base_install_num.
-        _os.write(this.base_install_num, 17);
+        _os.write(this.base_install_num, TAG_BASE_INSTALL_NUM);
         if (this.name_first_letter != null) {
-            _os.write(this.name_first_letter, 18);
+            _os.write(this.name_first_letter, TAG_NAME_FIRST_LETTER);
         }
-        _os.write(this.game_type, 19);
-        _os.write(this.is_earn, 20);
-        _os.write(this.is_recommend, 21);
+        _os.write(this.game_type, TAG_GAME_TYPE);
+        _os.write(this.is_earn, TAG_IS_EARN);
+        _os.write(this.is_recommend, TAG_IS_RECOMMEND);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
-        this.status = _is.read(this.status, 0, false);
-        this.appid = _is.readString(1, false);
-        this.appname = _is.readString(2, false);
-        this.appicon = _is.readString(3, false);
-        this.cover = _is.readString(4, false);
-        this.banner = _is.readString(5, false);
-        this.brief = _is.readString(6, false);
-        this.category_id = _is.read(this.category_id, 7, false);
-        this.category = _is.readString(8, false);
-        this.support_subscribe = _is.read(this.support_subscribe, 10, false);
-        this.vid = _is.readString(11, false);
-        this.video_cover = _is.readString(12, false);
-        this.tags = _is.readString(13, false);
+        this.status = _is.read(this.status, TAG_STATUS, false);
+        this.appid = _is.readString(TAG_APPID, false);
+        this.appname = _is.readString(TAG_APPNAME, false);
+        this.appicon = _is.readString(TAG_APPICON, false);
+        this.cover = _is.readString(TAG_COVER, false);
+        this.banner = _is.readString(TAG_BANNER, false);
+        this.brief = _is.readString(TAG_BRIEF, false);
+        this.category_id = _is.read(this.category_id, TAG_CATEGORY_ID, false);
+        this.category = _is.readString(TAG_CATEGORY, false);
+        this.support_subscribe = _is.read(this.support_subscribe, TAG_SUPPORT_SUBSCRIBE, false);
+        this.vid = _is.readString(TAG_VID, false);
+        this.video_cover = _is.readString(TAG_VIDEO_COVER, false);
+        this.tags = _is.readString(TAG_TAGS, false);
         // The cast is unchecked. The element type comes from the one STagItem that the static
         // initializer places in cache_tag_list.
-        this.tag_list = (ArrayList) _is.read(cache_tag_list, 14, false);
-        this.slogan = _is.readString(15, false);
-        this.base_install_num = _is.read(this.base_install_num, 17, false);
-        this.name_first_letter = _is.readString(18, false);
-        this.game_type = _is.read(this.game_type, 19, false);
-        this.is_earn = _is.read(this.is_earn, 20, false);
-        this.is_recommend = _is.read(this.is_recommend, 21, false);
+        this.tag_list = (ArrayList) _is.read(cache_tag_list, TAG_TAG_LIST, false);
+        this.slogan = _is.readString(TAG_SLOGAN, false);
+        this.base_install_num = _is.read(this.base_install_num, TAG_BASE_INSTALL_NUM, false);
+        this.name_first_letter = _is.readString(TAG_NAME_FIRST_LETTER, false);
+        this.game_type = _is.read(this.game_type, TAG_GAME_TYPE, false);
+        this.is_earn = _is.read(this.is_earn, TAG_IS_EARN, false);
+        this.is_recommend = _is.read(this.is_recommend, TAG_IS_RECOMMEND, false);
     }
 }
